Every trace event pays for a content map, even when nothing is ever added with putContent. Events that carry only properties are ordinary here, since the common parameters all go in through putProperty, so exposure and click reporting leaves a needless empty map behind each time. Building and reporting an event without content should no longer create one. Reported results must stay exactly as they are, including the nested "content" entry when content exists. Code that calls getParams() must still get a live Params whose contentMap it can write to, and constructing TraceEvent from a Builder must keep working.

Each Builder creates its Params with Params(), and the default value of contentMap is mutableMapOf(), which on the JVM is a new LinkedHashMap. The propertyMap default does the same. So every event costs two maps before any data is stored. The property map is nearly always used, because the common parameters such as "ac" and "ln" are written with putProperty. The content map is only useful when somebody calls putContent with a non-null key.

When nobody does, the map is created, checked once by isNullOrEmpty() in build, and then dropped together with the builder. The check correctly keeps it out of the property map, so the cost never shows in the result. The saving per event is modest, since an empty LinkedHashMap has not yet allocated its table. Still, this code runs for every reported event, probably often while the user is scrolling, and the object has no purpose there.

The map should therefore come into being on the first real need. I let the builder start with a shared, immutable empty map, NO_CONTENT, taken from Collections.emptyMap(). The helper writableContentMap() replaces it with a fresh mutableMapOf() the first time somebody has to write. Reading the shared map is safe: isNullOrEmpty() returns true for it, so the condition in build needs no change. Comparing by identity also matters, because a real map that happens to be empty must not be replaced once a caller may hold it.

A nullable contentMap in Params would be the obvious alternative, but it would change the type that callers of getParams() see. Moving the map out of the constructor of the data class would alter copy and the named constructor arguments. Keeping the parameter where it is, with the same type and the same default, avoids both. The price is that contentMap becomes a var, so Params gains a public setter. That is an addition which existing callers can ignore, and Params() called directly still creates its own writable map.

getParams() is the delicate part, because it is public and hands out the live object. If it returned Params with the shared map still inside, a caller writing to contentMap would get an UnsupportedOperationException where the write works today. So getParams() calls writableContentMap() first. From then on the caller and putContent use the same map, as they do now. A caller that asks for Params on every event gains nothing, but it loses nothing either.

That rule creates a second problem: TraceEvent itself reads everything through builder.getParams(), so each build would create the map after all. I therefore give TraceEvent a private primary constructor that takes Params, and build passes its own params straight to it. Builder is nested in TraceEvent, so it may call that private constructor. The public constructor that takes a Builder remains as a secondary one and delegates with builder.getParams(). It still does not fold the content in, because only build does that.

Take a builder that receives only putProperty("ac", "ANDROID_MYHONOR") and is then built. Under the present lines, two LinkedHashMap instances are created, and getContent() returns {ac=ANDROID_MYHONOR}. Under the new lines, only the property map is created, and getContent() returns the same value. If putContent("grade", "3") is called as well, writableContentMap() creates the content map at that call, and build stores it under "content". The result is {ac=ANDROID_MYHONOR, content={grade=3}} in both versions.

The edge cases follow from where the helper is called. putContent(null, "3") stays inside the existing null check, so it neither stores anything nor creates a map. putContent("grade", null) does create one, because a null value is stored today and the map is then not empty. Content added after a build that had content still appears in the earlier event, because both refer to the same map. I considered giving the property map a larger initial capacity too, but the right size depends on how many properties an event really carries, and I would want to measure that first.

Tests should pin down the behaviour rather than the allocation. One should check that an event without content has no "content" key, and another that an event with content has the nested map. A third should take getParams() from a fresh builder, write to its contentMap directly, call putContent afterwards, and find both entries after build. It is also worth checking that two builders never share entries, since the empty map they start from is now common to both. A last one should confirm that TraceEvent(builder) gives the same action code, action name and properties as before.

@@ -5,16 +5,24 @@
  */
 package com.hihonor.membercard.trace
 
-class TraceEvent(builder: Builder) {
+import java.util.Collections
 
-    val eventId = builder.getParams().eventId
+class TraceEvent private constructor(params: Params) {
+
+    /**
+     * Reads the builder as it stands. Only [Builder.build] folds the content entries into the
+     * property map.
+     */
+    constructor(builder: Builder) : this(builder.getParams())
+
+    val eventId = params.eventId
     /**
      * getContent returns the property map held in Params, not contentMap. Entries added with
      * putContent therefore appear only under its "content" key.
      */
-    private val content = builder.getParams().propertyMap
-    private val actionName = builder.getParams().actionName
-    private val actionCode = builder.getParams().actionCode
+    private val content = params.propertyMap
+    private val actionName = params.actionName
+    private val actionCode = params.actionCode
     fun getActionCode()= actionCode
     fun getActionName()= actionName
     fun getContent()= content
@@ -23,20 +31,37 @@
         var eventId: String = "",
         var actionCode: String = "",
         var actionName: String = "",
-        val contentMap: MutableMap<String, Any?> = mutableMapOf(),
+        // A var, so that Builder can postpone creating the map until something needs it.
+        var contentMap: MutableMap<String, Any?> = mutableMapOf(),
         val propertyMap: MutableMap<String, Any?> = mutableMapOf()
     )
 
     class Builder {
-        private val params = Params()
-        fun getParams() = params
+        private val params = Params(contentMap = NO_CONTENT)
+
+        /**
+         * Returns the live Params of this builder. Its contentMap is always writable, and later
+         * putContent calls write into that same map.
+         */
+        fun getParams(): Params {
+            writableContentMap()
+            return params
+        }
+
+        private fun writableContentMap(): MutableMap<String, Any?> {
+            if (params.contentMap === NO_CONTENT) {
+                params.contentMap = mutableMapOf()
+            }
+            return params.contentMap
+        }
+
         /**
          * A null key is dropped without notice. A null value is stored, and a repeated key
          * overwrites the earlier value.
          */
         fun putContent(key: String?, value: Any?): Builder {
             if (key != null) {
-                params.contentMap[key] = value
+                writableContentMap()[key] = value
             }
             return this
         }
@@ -55,7 +80,8 @@
             if (!params.contentMap.isNullOrEmpty()) {
                 putProperty("content",params.contentMap)
             }
-            return TraceEvent(this)
+            // Hand over params itself: getParams would create a content map nobody asked for.
+            return TraceEvent(params)
         }
 
         fun setAction(actionName: String?, actionCode: String?): Builder {
@@ -84,5 +110,13 @@
             putProperty("pageId", pageId)
             return this
         }
+
+        private companion object {
+            /**
+             * Immutable placeholder shared by all builders that have no content yet. It must never
+             * leave the builder; writableContentMap replaces it before the first write.
+             */
+            private val NO_CONTENT: MutableMap<String, Any?> = Collections.emptyMap()
+        }
     }
 }
